The useStatus switches on the thumbnail view should really control its badges. Today useStatusNew and useStatusComplete do nothing at all, and a switch flipped after updateOverlay has run leaves the old badges on the thumbnail until the same data is passed in again. Make the new and complete switches work for titles, and make every switch, including useStatusOverlay and both useAllStatus calls, show its effect straight away on a thumbnail that already has its data. useAllStatus should go on leaving new, complete and content type alone. Articles keep the badges they have now.

The switches on this view look like a live control, but they are not one. Apart from two of them, each one stores a boolean and returns. Except for the one useStatusOverlay stores, which onDraw also reads, that boolean matters only inside the next updateOverlay call, because that is where visibilities are set on the overlay's children. A screen that flips a switch on a thumbnail already holding its data therefore changes a field and nothing the user can see.

The two exceptions are worse. useStatusNew and useStatusComplete have empty bodies, so the argument is thrown away. A caller who writes useStatusNew(true) gets neither a badge nor any sign that the request went nowhere. The class has newEnabled and completeEnabled fields, and the title path probably tests them already, so the missing piece is most likely just the assignment.

The article overload makes the timing problem easy to trace. Take an article with isInPackage true and contentType 2, on a view with the package and content type switches on. updateOverlay makes the package badge VISIBLE, loads icon_gen, sets overlayReady and requests a layout. If the caller then runs useStatusPackage(false), packageEnabled becomes false and the badge stays VISIBLE. The only cure is to call updateOverlay again with the same article.

This matters because of how the view is used. The list adapter calls useAllStatus(!selectMode) on both title and article thumbnails, so select mode is expected to take badges away. Any path that flips the switch without passing the data in again leaves them on screen, and the caller has no reason to suspect it.

The cause is that the view forgets what it was told. After updateOverlay returns, only the resulting visibilities survive, and a GONE badge does not say whether the data lacked the flag or the switch was off. To turn a badge back on, I need the facts from the last update as well as the switches. So the view has to keep them.

I could hold on to the TitleVO or Article itself and call updateOverlay again. That is shorter, but it needs two fields of which only one may be set, and updateOverlay returns early when overlayEnabled is false, so a switch flipped while the overlay is off would be lost. It would also keep model objects alive from a recycled view. I prefer to copy the few values the badges depend on into a small private BadgeFacts object: six booleans and contentType.

With those facts in hand there is no need for two ways of setting badges. The title overload fills in all of them and hands them to applyBadges, which takes over the work that overload does today. I name its parameter data and give BadgeFacts the same member names, so that code carries on reading the same names and its rules stay put.

The article overload then fills in only isInPackage and contentType. Its present lines hide new, complete, period-free, wait-for-free and all-free whatever the data says; the all-free view is even set to GONE twice, so that switch has no say for articles. Leaving the other facts false should give the same outcome through the shared path. Its content type choice, 0 to 4 mapped to five icons, is probably identical to the title's, and that is the one equivalence I want to check carefully before relying on it.

Each single switch compares the new value with the stored one and acts only on a change. Rows in a list set their switches on every bind, usually just before new data arrives, and setting the same value again should not make the view rework badges or reload an icon for data about to be replaced. When a value does change, the old row's badges are worked out once and then overwritten by updateOverlay; both happen in the same bind, so nothing stale should be drawn between them.

useAllStatus(boolean) sets three fields, so it returns early only when all three already match, and otherwise refreshes once rather than three times. The version without an argument becomes useAllStatus(true), which assigns the same three values as before. Neither touches new, complete or content type. Now that new and complete are real switches, the comment there has to mention them too, or a reader would take the method's name literally.

refreshBadges does nothing while currentFacts is null, so switches set before the first update are only remembered, which is how callers configure a view today. Once facts exist, it runs applyBadges and then invalidate. I want the explicit invalidate because the overlay has no parent: a visibility change on one of its children is not passed on to this view, and a layout pass that leaves the bounds as they were need not repaint it. useStatusOverlay needs only the invalidate, since drawing depends on that flag and not on the badges.

Going back to the packaged article, useStatusPackage(false) now finds packageEnabled true, stores false and applies the facts, where isInPackage is still true but the switch is off, so the package badge should end up GONE. useStatusPackage(true) brings it back without the article being passed in again. For a title with isIconNew true, useStatusNew(true) has no effect at present; afterwards it sets newEnabled and refreshes, and the new badge should appear whether the call comes before or after updateOverlay.

Some edges stay as they are. A null argument or a disabled overlay still makes updateOverlay return early, so currentFacts keeps describing the last accepted update, and the badges go on matching it. Switches flipped while the overlay is off are still applied to the overlay's children, so they are right when it comes back on. The one difference a caller might not expect is that code already passing true to useStatusNew or useStatusComplete starts to see those badges, which is the point of asking for them.

Tests should pin the order of calls. For both a title and an article, setting a switch before updateOverlay and setting it afterwards must end in the same visibilities, for each switch except useStatusOverlay in both directions. Others should check that an article flagged for a package never shows any badge but package and content type even with every switch on, that switches called on a fresh view neither throw nor make it draw the overlay, and that useAllStatus(true) followed by useAllStatus(false) leaves the new badge as useStatusNew set it.

@@ -4,7 +4,8 @@
  * choose which badges may appear through the useStatus switches, then call an updateOverlay
  * overload with a title or an article. The update sets each badge's visibility and marks the
  * overlay ready, so onDraw paints it between two hooks that subclasses can override. Until an
- * update succeeds, only the image is drawn.
+ * update succeeds, only the image is drawn. A switch changed after an update is applied at once to
+ * the badges of that update.
  */
 package com.pridalio.comico.widget;
 
@@ -38,6 +39,11 @@
 	 * before any badge state exists.
 	 */
 	private boolean overlayReady = false;
+	/**
+	 * Taken from the last accepted updateOverlay, null before it. The use switches work the badges
+	 * out again from this.
+	 */
+	private BadgeFacts currentFacts;
 	private boolean reservedOption = false;
 	private int reservedIndex = -1;
 	private int reservedPosition = -1;
@@ -76,6 +82,22 @@
 		if (!overlayEnabled || overlayView == null || data == null) {
 			return;
 		}
+		final BadgeFacts facts = new BadgeFacts();
+		facts.isInPackage = data.isInPackage;
+		facts.isIconNew = data.isIconNew;
+		facts.isIconComplete = data.isIconComplete;
+		facts.isPerfectFree = data.isPerfectFree;
+		facts.isPeriodFreeNow = data.isPeriodFreeNow;
+		facts.isWaitForFree = data.isWaitForFree;
+		facts.contentType = data.contentType;
+		currentFacts = facts;
+		applyBadges(facts);
+	}
+
+	/**
+	 * Sets every badge from the given facts and the current use switches.
+	 */
+	private void applyBadges(final BadgeFacts data) {
 		final View statusWaitToFree = overlayView.findViewById(R.id.content_status_wait_to_free);
 		final View statusPeriodFree = overlayView.findViewById(R.id.content_status_period_free);
 		final View statusAllFree = overlayView.findViewById(R.id.content_status_total_free);
@@ -161,55 +183,13 @@
 		if (!overlayEnabled || overlayView == null || data == null) {
 			return;
 		}
-		final View statusAllFree = overlayView.findViewById(R.id.content_status_total_free);
-		final View statusPackage = overlayView.findViewById(R.id.content_status_on_sale_event);
-		if (data.isInPackage) {
-			statusPackage.setVisibility(View.VISIBLE);
-		} else {
-			statusPackage.setVisibility(View.GONE);
-		}
-
-		overlayView.findViewById(R.id.content_status_new).setVisibility(View.GONE);
-		overlayView.findViewById(R.id.content_status_complete).setVisibility(View.GONE);
-		overlayView.findViewById(R.id.content_status_period_free).setVisibility(View.GONE);
-		overlayView.findViewById(R.id.content_status_wait_to_free).setVisibility(View.GONE);
-		statusAllFree.setVisibility(View.GONE);
-		if (!allFreeEnabled) {
-			statusAllFree.setVisibility(View.GONE);
-		}
-		// Applied after the data check, so the package badge shows only when both isInPackage and
-		// packageEnabled hold.
-		if (!packageEnabled) {
-			statusPackage.setVisibility(View.GONE);
-		}
-		ImageView ctType = (ImageView) overlayView.findViewById(R.id.content_status_content_type);
-
-		if (contentTypeEnabled) {
-			ctType.setVisibility(View.VISIBLE);
-			switch (data.contentType) {
-				case 0:
-					ctType.setImageResource(R.drawable.icon_webt);
-					break;
-				case 1:
-					ctType.setImageResource(R.drawable.icon_vol);
-					break;
-				case 2:
-					ctType.setImageResource(R.drawable.icon_gen);
-					break;
-				case 3:
-					ctType.setImageResource(R.drawable.icon_ani);
-					break;
-				case 4:
-					ctType.setImageResource(R.drawable.icon_mov);
-					break;
-			}
-		} else {
-			ctType.setVisibility(View.GONE);
-		}
-
-		overlayReady = true;
-
-		requestLayout(); // invoke onMeasure
+		// The other facts stay false, so an article can show only the package badge and its
+		// content type.
+		final BadgeFacts facts = new BadgeFacts();
+		facts.isInPackage = data.isInPackage;
+		facts.contentType = data.contentType;
+		currentFacts = facts;
+		applyBadges(facts);
 	}
 
 	/*
@@ -264,45 +244,82 @@
 	 * Turning this off also makes later updateOverlay calls do nothing until it is turned back on.
 	 */
 	public void useStatusOverlay(final boolean enabled) {
-		overlayEnabled = enabled;
+		if (overlayEnabled != enabled) {
+			overlayEnabled = enabled;
+			invalidate();
+		}
 	}
 
 	public void useStatusNew(final boolean enabled) {
+		if (newEnabled != enabled) {
+			newEnabled = enabled;
+			refreshBadges();
+		}
 	}
 
 	public void useStatusComplete(final boolean enabled) {
+		if (completeEnabled != enabled) {
+			completeEnabled = enabled;
+			refreshBadges();
+		}
 	}
 
 	public void useStatusConditionalFree(final boolean enabled) {
-		conditionalFreeEnabled = enabled;
+		if (conditionalFreeEnabled != enabled) {
+			conditionalFreeEnabled = enabled;
+			refreshBadges();
+		}
 	}
 
 	public void useStatusAllFree(final boolean enabled) {
-		allFreeEnabled = enabled;
+		if (allFreeEnabled != enabled) {
+			allFreeEnabled = enabled;
+			refreshBadges();
+		}
 	}
 
 	public void useStatusPackage(final boolean enabled) {
-		packageEnabled = enabled;
+		if (packageEnabled != enabled) {
+			packageEnabled = enabled;
+			refreshBadges();
+		}
 	}
 
 	public void useStatusContentType(final boolean enabled) {
-		contentTypeEnabled = enabled;
-	}
-
-	/**
-	 * Turns on only the conditional-free, all-free and package badges; the content-type setting is
-	 * left as it is.
+		if (contentTypeEnabled != enabled) {
+			contentTypeEnabled = enabled;
+			refreshBadges();
+		}
+	}
+
+	/**
+	 * Turns on only the conditional-free, all-free and package badges; the new, complete and
+	 * content-type settings are left as they are.
 	 */
 	public void useAllStatus() {
-		conditionalFreeEnabled = true;
-		allFreeEnabled = true;
-		packageEnabled = true;
+		useAllStatus(true);
 	}
 
 	public void useAllStatus(final boolean enabled) {
+		if (conditionalFreeEnabled == enabled && allFreeEnabled == enabled && packageEnabled == enabled) {
+			return;
+		}
 		conditionalFreeEnabled = enabled;
 		allFreeEnabled = enabled;
 		packageEnabled = enabled;
+		refreshBadges();
+	}
+
+	/**
+	 * Called when a switch has changed. Before the first accepted updateOverlay there is nothing to
+	 * show, so the switch is only remembered.
+	 */
+	private void refreshBadges() {
+		if (currentFacts != null) {
+			applyBadges(currentFacts);
+			// The overlay has no parent, so changes to its badges do not redraw this view.
+			invalidate();
+		}
 	}
 
 	private void initOverlay() {
@@ -312,4 +329,18 @@
 		overlayView = (ViewGroup) inflater.inflate(R.layout.thumbnail_content_status_overlay, null, false);
 		overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * The values of a title or article that the badges depend on, copied so that the data object
+	 * itself is not kept.
+	 */
+	private static class BadgeFacts {
+		boolean isInPackage;
+		boolean isIconNew;
+		boolean isIconComplete;
+		boolean isPerfectFree;
+		boolean isPeriodFreeNow;
+		boolean isWaitForFree;
+		int contentType;
+	}
 }
